The native location strategy delegate spells out the same things several times. The failure sent to the callbacks is built in full in three places, two of which are meant to say the same thing about having no enabled provider. The steps that drop the current location listener are written out both when cancelling and when starting a new check. A wording or argument change made in one place can easily miss the others. Each of these should be expressed once, with every reported status, message, log text and the order of operations staying exactly as today.

The duplication in this class falls into two groups. The first is failure reporting: `checkGeolocation` calls `geolocationFailure` from the `IllegalArgumentException` branch, from the `RuntimeException` branch, and from the tail that runs when no enabled provider was found. Each call builds a `GeolocationStatusV3.Error` around a `GeolocationError.GeoStrategyError`, passes `data.reason`, and gives `null` as the second argument. Only the message, the `strategyError` and the user message can differ.

The second group is listener removal. `cancel` and the start of the `try` both call `removeUpdates` on `locationListener` if it is set, and then set the field to null. These two statements belong together. If the field kept its value after the removal, it would claim a registration that no longer exists, and if the removal were forgotten, an old listener would go on reporting success. That pairing deserves a single definition.

Two of the three failures are really the same failure. The `IllegalArgumentException` branch and the tail both say "No enabled location providers" and both tell the user "Enable a location provider". They differ only in `strategyError`, which is the exception's simple class name in the branch and an empty string in the tail. Today a reader has to compare two eleven-line calls to find that out, and nothing keeps them in step if someone rewords one of them.

The messages are also repeated within a branch. Each `catch` passes its text to `DkLog.d` and then writes the same literal again inside `GeoStrategyError`. I want the log text and the reported message to come from one constant per case, so that searching the logs for a reported message keeps working after a rewording. Private constants in the companion, next to `MIN_DISTANCE_IN_METERS`, fit the way the class already holds its fixed values.

For the failures I settle on two small private functions. `reportFailure` owns the shape of the callback call: the nesting, the `reason` and the trailing `null`. `reportNoProvider` sits on top of it and fixes the two texts of the no-provider case, so its callers supply only the data and the `strategyError`. The `RuntimeException` branch calls `reportFailure` directly, because its texts are used by no other failure and a dedicated wrapper would gain nothing.

I considered having a single function that takes the exception and works out the texts from its type. That would move the distinction between `IllegalArgumentException` and other runtime exceptions out of the `catch` clauses, where the language already expresses it, and into a type check. It would also need a nullable exception for the tail, which has none. Passing `strategyError` as a plain string is simpler and keeps the empty value of the tail explicit at the place where it is chosen.

Another option is to turn the provider check into an early exit so that the `try` loses a level of nesting. It is a reasonable idea, but it would reindent the whole registration code without removing any repetition. With the failures reduced to short calls, the existing fall-through is easy to follow, and the comment that explains why the tail is reached only without an enabled provider stays accurate. I leave the control flow alone, including the `return` that ends the `IllegalArgumentException` branch.

The helpers take the whole `NativeStrategyData` rather than just its `reason`. `checkGeolocation` already receives that object, and `reportFailure` reads `data.reason` from it exactly as the three calls do now. In the `RuntimeException` branch the error object is currently the first positional argument of `GeolocationStatusV3.Error`, while the other two calls name it `error`. The shared version uses the named form, which the same constructor already accepts in the other two calls, so the resulting object should be identical.

Take a check where no provider is enabled. Under the present code the tail sends a failure with message "No enabled location providers", `strategyError` "", user message "Enable a location provider" and the reason from the data. Afterwards the tail calls `reportNoProvider` with an empty `strategyError`, which passes the same two texts to `reportFailure`, and the callbacks get the same four values plus `null`. No log line is written on this path either way.

Now take a registration that throws a `SecurityException`, which is a `RuntimeException` but not an `IllegalArgumentException`. Today it logs "Thread this was called with no Looper" and reports that same message with `strategyError` "SecurityException" and user message "An error has occurred". The new code gives the same output, with both uses of the message coming from `NO_LOOPER_MESSAGE`. The text is a poor description of that particular exception, but the comment in the branch admits the message is fixed, and consumers may depend on it. Changing it would be a behaviour change and does not belong in this clean-up.

Ordering matters for the listener. In `cancel`, `stopLocationUpdates` has to run before `geolocationCancelled`, for the reason the comment there gives: no success should follow the Cancelling status. In `checkGeolocation` the call has to stay inside the `try` and before the new listener is created. If `removeUpdates` throws there, the exception still reaches the same `catch` clauses, and the field is still not cleared, because the assignment comes second in the helper just as it does now.

The callbacks can be absent, since all three failure calls use a safe call on `geolocationStrategyCallbacks`. `reportFailure` keeps that safe call, so a failure with no callbacks set is dropped silently, as it is today. The one small difference is that the exception's class name is now read before that check instead of only when callbacks exist. Reading a class name has no side effect, so nobody can notice it.

Nothing outside the class has to change. `GeolocationModule` and the generated factory construct the delegate from a `LocationManager` alone, and the constructor is untouched. The new functions and constants are private, so they add nothing to what other code can call. No import is needed either, because the helpers use only types the failure calls already refer to.

Tests should pin the three failures by their full content, with a mocked `LocationManager`: an empty provider list, a request that throws `IllegalArgumentException`, and a request that throws another `RuntimeException`. Each should give exactly one failure, with the expected message, `strategyError`, user message and reason. For the listener, two successful checks in a row should remove the first listener before the second is requested. A cancel after that should remove the second listener before `geolocationCancelled` is called, and a second cancel should remove nothing. Those expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -38,6 +38,10 @@
 
         // Minimum distance between updates
         const val MIN_DISTANCE_IN_METERS = 0f
+
+        // Texts shared by the log lines and the reported errors
+        private const val NO_PROVIDER_MESSAGE = "No enabled location providers"
+        private const val NO_LOOPER_MESSAGE = "Thread this was called with no Looper"
     }
 
     override fun setGeolocationStrategyCallbacks(callbacks: GeolocationStrategyCallbacksV3) {
@@ -51,8 +55,7 @@
     override fun cancel(reason: GeolocationCancelReason) {
         // Stopping updates first keeps the listener from reporting success after Cancelling has
         // been sent.
-        locationListener?.let { locationManager.removeUpdates(it) }
-        locationListener = null
+        stopLocationUpdates()
         geolocationStrategyCallbacks?.geolocationCancelled(GeolocationStatusV3.Cancelling(reason))
     }
 
@@ -65,8 +68,7 @@
             try {
                 // Removing the previous registration keeps repeated checks from stacking listeners
                 // that would each report success.
-                locationListener?.let { locationManager.removeUpdates(it) }
-                locationListener = null
+                stopLocationUpdates()
                 val listener = LocationListener { location ->
                     geolocationStrategyCallbacks?.geolocationSuccess(
                         GeolocationDataV3.NativeData(
@@ -95,40 +97,25 @@
                 // the two catches would route it to the generic branch.
                 DkLog.d(
                     TAG,
-                    "No enabled location providers",
+                    NO_PROVIDER_MESSAGE,
                     e,
                 )
-                geolocationStrategyCallbacks?.geolocationFailure(
-                    GeolocationStatusV3.Error(
-                        error = GeolocationError.GeoStrategyError(
-                            message = "No enabled location providers",
-                            strategyError = e::class.java.simpleName,
-                        ),
-                        userMessage = "Enable a location provider",
-                        reason = data.reason,
-                    ),
-                    null,
-                )
+                reportNoProvider(data, strategyError = e::class.java.simpleName)
                 return
             } catch (e: RuntimeException) {
                 // Thread this was called with no Looper
                 DkLog.d(
                     TAG,
-                    "Thread this was called with no Looper",
+                    NO_LOOPER_MESSAGE,
                     e,
                 )
                 // Any other RuntimeException from the request lands here with this fixed message,
                 // and its class name is kept in strategyError.
-                geolocationStrategyCallbacks?.geolocationFailure(
-                    GeolocationStatusV3.Error(
-                        GeolocationError.GeoStrategyError(
-                            message = "Thread this was called with no Looper",
-                            strategyError = e::class.java.simpleName,
-                        ),
-                        userMessage = "An error has occurred",
-                        reason = data.reason,
-                    ),
-                    null,
+                reportFailure(
+                    data = data,
+                    message = NO_LOOPER_MESSAGE,
+                    strategyError = e::class.java.simpleName,
+                    userMessage = "An error has occurred",
                 )
                 return
             }
@@ -136,13 +123,48 @@
 
         // Reached only when no enabled provider was found, since every path through the try
         // returns.
+        reportNoProvider(data, strategyError = "")
+    }
+
+    /**
+     * Unregisters the live listener, if any, and then clears the field so that it never names a
+     * registration that has been removed.
+     */
+    private fun stopLocationUpdates() {
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Reports the no-provider failure. strategyError is empty when no enabled provider was found,
+     * and the exception's class name when registration threw.
+     */
+    private fun reportNoProvider(
+        data: GeolocationStrategyDataV3.NativeStrategyData,
+        strategyError: String,
+    ) {
+        reportFailure(
+            data = data,
+            message = NO_PROVIDER_MESSAGE,
+            strategyError = strategyError,
+            userMessage = "Enable a location provider",
+        )
+    }
+
+    /** Sends one failure to the current callbacks, or does nothing when none are set. */
+    private fun reportFailure(
+        data: GeolocationStrategyDataV3.NativeStrategyData,
+        message: String,
+        strategyError: String,
+        userMessage: String,
+    ) {
         geolocationStrategyCallbacks?.geolocationFailure(
             GeolocationStatusV3.Error(
                 error = GeolocationError.GeoStrategyError(
-                    message = "No enabled location providers",
-                    strategyError = "",
+                    message = message,
+                    strategyError = strategyError,
                 ),
-                userMessage = "Enable a location provider",
+                userMessage = userMessage,
                 reason = data.reason,
             ),
             null,
